The article test base can only create articles that have nothing related: every new article gets a tag of its own, and the only article with related articles is the shared fixture a1. Tests of the related-articles part of the detail screen therefore depend on whatever a1 happens to be tagged with. They cannot set up two fresh articles that list each other, and they cannot make an article join or leave a group. Tests need to create articles with chosen tags, make an article related to another, change an article's tags, and read back what the server holds.

Today `newArticle()` builds a new id from the shared counter (`"t"` plus the next value of `ids`). Under the `state` lock it deep-copies a1, overwrites `aid`, sets `tags` to a one-element array holding the new id, and stores the copy in `state.articles`. Its own comment says why: a tag of its own means no related articles. So the stub server probably relates articles through shared tags. That is the only lever in this class that touches relatedness, and the class only ever uses it to switch relatedness off.

As a result, a test that wants to see related articles on the detail screen has one choice. It must open a1 and rely on whatever a1's tags match on the server. Those tags are fixed data the test does not control. Another test that adds articles could change what a1 relates to. A test cannot build a small, known group such as "these two fresh articles list each other and nothing else". The first call to `newArticle()` gives t1 with tags [t1]. The second gives t2 with tags [t2]. Neither relates to the other, and nothing here can change that afterwards.

I want four things, all in terms of tags, which is what the server already reads. First, create a fresh article with exactly the tags a test names. Second, create a fresh article that shares every tag of an existing one. Third, replace the stored tags of an existing article, so it can join or leave a group after the screen has already shown it once. Fourth, read back the tags the server holds for an article, so a test can state its setup instead of guessing at a1's data.

I could write a separate copy routine for each of these and repeat the deep-copy block each time. I prefer to pull the body of `newArticle()` into one private routine that takes an id and the tags. `newArticle()` then calls it with its own id as the single tag. Passing that id as a one-argument vararg gives the same `String[]{aid}` as before. `Gson.toJsonTree` turns it into the same one-element JSON array, so t-articles made through the old path keep exactly their current shape. Keeping `newArticle()` itself, with its name and comment, matters because both test classes that extend this one call it and expect an article with no related ones and no comments.

For the tagged creator I avoid an overload of `newArticle` with varargs. Java would still choose the no-argument method for an empty call, but at the call site a test could not tell whether a bare call means "its own tag" or "no tags". A distinct name, `articleTagged`, makes the empty case explicit: no tags at all, stored as an empty array. That case is also useful. An article with no tags should show no related section, just like one with a private tag, but it reaches that through a different path on the server.

`related(aid)` reads the tags of the given article and creates a new one tagged with all of them. Suppose a test first makes t1 with `newArticle()`, which has tags [t1]. `related("t1")` then creates t2 with tags [t1]. The two now share a tag, so each should probably list the other. With the current lines there is no way to get t2 tagged [t1]. Passing a1 works the same way and yields a fresh article in a1's group. That still touches a1's related list, but the test does it on purpose rather than by accident.

`retag(aid, tags...)` overwrites `tags` on the object already stored in `state.articles`, inside the same lock the other helpers take. Because the map holds the JsonObject itself, changing it in place is enough; no new put is needed. For example, make t1 and t2 with `newArticle()`, then `retag("t2", "t1")`. From then on the server should relate them, which lets a test check that reopening or refreshing the screen picks up a group the article had no part of before.

`tags(aid)` returns the stored tags as an insertion-ordered set, read under the lock. An order-keeping set gives a test a stable value to compare, and `related` turns it straight back into an array. If a1's tags are stored as strings, as the copies made here are, `getAsString` works for each element. If the stored value is missing or not an array, I return an empty set rather than fail, since "no tags" is what such an article means to the server.

One edge case matters more than the others. Both `retag` and `tags` look up the article by id, and a mistyped id would otherwise produce a bare NullPointerException at the first call on the missing article. I throw IllegalArgumentException naming the missing id instead, so a broken setup points at itself. I only add this check where a test passes an id of its own. The copy routine still reads a1 exactly as `newArticle()` did, because a1 is the class's fixed base and changing how it fails is not part of this work.

Concurrency stays as it is. Every write to `state` happens inside `synchronized (state)`, as `comment` and `signIn` already do, because the stub server probably serves requests from another thread while the activity loads. The id counter stays one shared `AtomicInteger`, so articles from `newArticle()`, `articleTagged` and `related` never collide. A test that mixes them gets rising ids in call order.

The imports grow by `JsonElement` for walking the stored array and `LinkedHashSet` for the ordered result. `JsonObject` and `Gson` are already imported, and `Set` is already imported for `comment`. I leave the fully qualified `JsonArray` in `signIn` alone, because this work does not touch accounts. The class comment currently says the class sets up articles, comments and users. I extend it to say that articles can be made with or without related ones, since that is now part of the class's job.

Nothing that callers rely on changes. `newArticle()`, `comment`, `signIn`, `standIn`, `open`, `pageLoaded`, `read` and `row` keep their signatures and behaviour. An `open(aid)` after `newArticle()` still waits for `articleInfo`, and `read` still waits for the first comment page. The new helpers are package-private like the rest, so the subclasses in the same package can use them, and the copy routine is private because tests should go through the named creators.

What tests built on this should pin down is the following. Two articles made with `newArticle()` and then `related` list each other and only each other. An article from `articleTagged()` with no tags shows no related articles. After `retag`, reopening shows the new group. And `tags` reports exactly what was set, in order. Those checks belong in the subclasses, but they only become possible once these fixtures exist.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +28,10 @@
 import stubserver.StubServer;
 import testsupport.AppTest;
 
-/** Opens articles as a feed row does, and sets up the server's articles, comments and users. */
+/**
+ * Opens articles as a feed row does, and sets up the server's articles (with or without related
+ * ones, through the tags they share), comments and users.
+ */
 abstract class ArticleTest extends AppTest {
 
     private static final AtomicInteger ids = new AtomicInteger();
@@ -36,10 +41,54 @@
     /** A new article like a1 but with a tag of its own (so no related articles) and no comments. */
     String newArticle() {
         String aid = "t" + ids.incrementAndGet();
+        return putArticle(aid, aid);
+    }
+
+    /** A new article like a1 but with exactly these tags (none at all if empty) and no comments. */
+    String articleTagged(String... tags) {
+        return putArticle("t" + ids.incrementAndGet(), tags);
+    }
+
+    /** A new article with every tag of aid, so each lists the other among its related articles. */
+    String related(String aid) {
+        return articleTagged(tags(aid).toArray(new String[0]));
+    }
+
+    /** Replaces the tags aid is stored with, so it joins or leaves other articles' related lists. */
+    void retag(String aid, String... tags) {
+        synchronized (state) {
+            JsonObject article = state.articles.get(aid);
+            if (article == null) {
+                throw new IllegalArgumentException("No article " + aid);
+            }
+            article.add("tags", new Gson().toJsonTree(tags));
+        }
+    }
+
+    /** The tags the server holds for aid, in stored order; empty if it has none. */
+    Set<String> tags(String aid) {
+        Set<String> tags = new LinkedHashSet<>();
+        synchronized (state) {
+            JsonObject article = state.articles.get(aid);
+            if (article == null) {
+                throw new IllegalArgumentException("No article " + aid);
+            }
+            JsonElement stored = article.get("tags");
+            if (stored != null && stored.isJsonArray()) {
+                for (JsonElement tag : stored.getAsJsonArray()) {
+                    tags.add(tag.getAsString());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** Stores a copy of a1 under aid with these tags. */
+    private String putArticle(String aid, String... tags) {
         synchronized (state) {
             JsonObject article = state.articles.get("a1").deepCopy();
             article.addProperty("aid", aid);
-            article.add("tags", new Gson().toJsonTree(new String[]{aid}));
+            article.add("tags", new Gson().toJsonTree(tags));
             state.articles.put(aid, article);
         }
         return aid;
